Once a route has been priced, the presenter keeps nothing about it. If the user picks a freight type only after the route result arrives, or switches to another type, the route has to be searched again before any price appears. Answers can also come back out of order: a slow budget for an earlier route or type can replace the newer one on screen, and its loading or error handling can interfere with the newer request. The presenter should remember the last measured route, let the view price it again for the current freight type, and ignore outdated answers.

Today the presenter works in a straight line. startWay asks the route search for a path. onRouteResult turns the first path into kilometres and whole minutes and passes them to estimateBudget. estimateBudget either loads coupons first or requests the budget right away. The kilometre and minute values exist only as arguments along that chain. Once the chain ends they are gone.

The first gap is visible in estimateBudget. When freightType is still null, it hides loading and returns. The measured distance and time are then lost. A later setFreightType call only stores the type. To see a price after picking a type, the view has to call startWay again, which repeats a route search whose answer is already known. The same applies when the user switches from one freight type to another: the route is the same, but the presenter can only reprice it by searching again.

The second gap is about ordering. Each coupon or budget request is added to subscriptions, and its subscriber acts on the view unconditionally. If an estimate for one freight type is still in flight when a newer estimate starts, whichever answer arrives last wins. A slow answer for the older type can then overwrite the newer price. The same race exists when startWay begins a new search while the previous route's budget is still pending. The older request's error path can also show an error or hide loading while the newer request is still running.

My plan has three parts. First, keep the last priced route in fields. These are lastDistance, lastTravelTime and a flag hasMeasurement. onRouteResult fills them just before it calls estimateBudget. A new search, or a route result that fails, clears them through a small forgetMeasurement helper. Second, add a public refreshBudget method. It prices the kept route again for the freight type that is selected now. It shows loading the same way startWay does and returns whether it started an estimate. If no route has been measured, or no freight type is set, it returns false and touches nothing on the view. That avoids a showLoading followed by an immediate hideLoading. Third, add a counter, estimateSeq. Every new search and every new estimate moves it forward. Each coupon and budget subscriber captures the value it was started under and drops its answer if the counter has moved on since.

I considered cancelling the outdated request instead of ignoring its answer. The only operation on subscriptions this presenter uses is add, and I do not want to depend on more of that container's API just for this. A sequence number also has advantages. It costs nothing, it works the same for the coupon step and the budget step, and it keeps every existing subscription in the same place. An outdated request still completes, but its answer does nothing.

I also considered having setFreightType trigger the new estimate by itself. That would change what an existing setter does. Test code builds a bare presenter, calls onRouteResult and then setFreightType. With an automatic estimate, that setter would start reaching model and view. Keeping setFreightType as a plain setter and giving the view an explicit call is safer. The activity decides when to reprice, for example right after the user picks a type.

Where the counter moves matters. estimateBudget increments it first, before the freightType check, so any estimate supersedes the ones before it. startWay increments it inside the routeSearch != null branch, next to forgetMeasurement. A new search therefore makes the pending budget of the previous route obsolete right away, even before the new route result arrives. When onStart has not run, startWay still does nothing at all. It does not show loading, clear the kept route or move the counter. The comment there needs to say that now.

The coupon step needs care. Two estimates can each find coupons null and start a coupon load. Today the later answer would overwrite coupons and reset selectedCoupon to its first entry, which could undo a coupon the user picked in between. I therefore store the list and pick the default only if coupons is still null when the answer arrives. In the ordinary single-load case coupons is null at that moment, so nothing changes there. After storing, an outdated coupon answer stops and does not request a budget, because the newer estimate has its own chain. Outdated coupon errors and outdated null lists no longer hide loading or show an error, since the newer estimate owns the loading state. A null list still leaves coupons null, so a later estimate retries the load.

In requestBudget, onNext and onError both check the captured value first. onBudgetLoaded is only reached for the current estimate. Its behaviour is unchanged: it shows the budget with selectedCoupon, or hides loading and logs a null budget. freightType.areaId is still read when the request is made, so the comment about the type selected at that moment stays true.

Take a route of 12345 m and 754 s, with no freight type chosen yet. Today onRouteResult computes NumberUtil.round(12.345, 2) and 12 minutes. estimateBudget then hides loading and returns, and the values are forgotten. After setFreightType, nothing happens until the user searches again. With the new fields, the rounded kilometres and 12 minutes are kept and hasMeasurement is true. A refreshBudget call then shows loading, finds coupons null, loads them and requests the budget with those same two values, all without a second route search.

For ordering, suppose an estimate runs under counter value 3 for one type. The user switches type and calls refreshBudget, which moves the counter to 4. If the budget for 3 arrives after the one for 4, today it would replace the newer price. With the check, 3 differs from 4, so the answer is logged at debug level and dropped. If request 3 fails instead, its error is dropped too, and the spinner stays with request 4.

One limit remains. The route search listener gives no token per query. If two searches are started and their results arrive in reverse order, the older route is still priced last. I leave that alone because onRouteResult has nothing to tell the two results apart. What I can do is make sure a new search clears the kept route, so refreshBudget never reprices a route that a pending search is about to replace.

For tests, the points to cover are these. refreshBudget returns false on a fresh presenter and after a failed route result. It returns false when freightType is null even after a successful route. After a successful route and setFreightType, it returns true and requests a budget with the same kilometres and minutes as the first estimate. Another test should deliver two budget answers out of order and check that only the newer one reaches showBudget. A further test should check that a second coupon answer does not replace a selectedCoupon chosen after the first one arrived. Finally, the existing path with an error route result must still only hide loading.

The class comment also has to describe the kept route, the re-estimate and the dropping of outdated answers. Otherwise its account of the flow would no longer be complete.

@@ -5,6 +5,11 @@
  * are cached. Loading is shown when a search starts and hidden on each failure path, and a
  * successful budget is shown together with the selected coupon. onStart must run before startWay,
  * because it creates the route search and attaches this presenter as its listener.
+ *
+ * The kilometres and minutes of the last priced route are kept, so refreshBudget can price the
+ * same route again for the freight type selected now without a new route search. Each new search
+ * and each new estimate supersedes the ones before it: coupon and budget answers that belong to an
+ * older estimate are dropped and do not touch the view.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -43,6 +48,20 @@
      */
     private List<Coupon2> coupons;
     private Coupon2 selectedCoupon;
+    /**
+     * Kilometres and whole minutes of the last route that was priced. They are kept so that a
+     * later change of freight type can be priced without searching the route again, and they are
+     * forgotten as soon as a new search starts or a route result fails.
+     */
+    private double lastDistance;
+    private int lastTravelTime;
+    private boolean hasMeasurement;
+    /**
+     * Moves on with every new search and every new estimate. A coupon or budget answer requested
+     * under an older value is dropped, so a slow answer for an earlier route or freight type cannot
+     * replace a newer one on screen.
+     */
+    private int estimateSeq;
 
     public void setFreightType(FreightType freightType) {
         this.freightType = freightType;
@@ -65,6 +84,30 @@
 
     public void setSelectedCoupon(Coupon2 coupon) {
         this.selectedCoupon = coupon;
+    }
+
+    /**
+     * True when a route has been measured since the last search started, so refreshBudget has
+     * something to price.
+     */
+    public boolean hasMeasuredRoute() {
+        return hasMeasurement;
+    }
+
+    /**
+     * Prices the last measured route again for the freight type selected now, without a new route
+     * search. Returns false and leaves the view untouched when no route has been measured since the
+     * last search started or when no freight type is set; otherwise loading is shown and the
+     * estimate runs like one that follows a route result.
+     */
+    public boolean refreshBudget() {
+        if(!hasMeasurement || freightType == null){
+            Logger.debug(TAG,"refreshBudget skipped, no measured route or freight type");
+            return false;
+        }
+        view.showLoading();
+        estimateBudget(lastDistance, lastTravelTime);
+        return true;
     }
 
     @Override
@@ -94,14 +137,17 @@
                 .via(vs)
                 .to(dst);
         // If onStart has not run, routeSearch is null and nothing happens, including showing
-        // loading.
+        // loading, forgetting the kept route or superseding an estimate in flight.
         if(routeSearch!=null) {
+            // A new search makes the kept route and any estimate still in flight out of date.
+            forgetMeasurement();
+            estimateSeq++;
             routeSearch.search(req);
             view.showLoading();
         }
     }
 
-    private void fetchCouponsThenBudget(final double distance, final int travelTime) {
+    private void fetchCouponsThenBudget(final double distance, final int travelTime, final int seq) {
         Preferences preferences = new Preferences();
         long memberId = preferences.getLong("memberID",0);
         subscriptions.add(model.loadCoupons(memberId)
@@ -113,26 +159,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(seq != estimateSeq){
+                            // A newer estimate owns the loading state now.
+                            Logger.debug(TAG,"coupon error of an old estimate dropped");
+                            return;
+                        }
                         view.showError(ApiError.from(e));
                         view.hideLoading();
                     }
 
                     private void onCouponsLoaded(List<Coupon2> list) {
                         if(  list != null){
-                            coupons = list;
-                            //默认选中第一张
-                            if(!list.isEmpty()){
-                                // Only a coupon load picks a default. With an empty list,
-                                // selectedCoupon keeps its earlier value, which may be null.
-                                selectedCoupon = list.get(0);
+                            // Two estimates may both load coupons; only the first answer is kept,
+                            // so a coupon selected in between is not reset to the default.
+                            if(coupons == null){
+                                coupons = list;
+                                //默认选中第一张
+                                if(!list.isEmpty()){
+                                    // Only a coupon load picks a default. With an empty list,
+                                    // selectedCoupon keeps its earlier value, which may be null.
+                                    selectedCoupon = list.get(0);
+                                }
+                            }
+                            if(seq != estimateSeq){
+                                // The coupons stay cached, but the budget belongs to a newer
+                                // estimate, which runs its own request.
+                                Logger.debug(TAG,"coupons of an old estimate, budget skipped");
+                                return;
                             }
                             // The budget request continues in the same chain, so the loading shown
                             // by startWay stays up until that request finishes.
-                            requestBudget(distance, travelTime);
+                            requestBudget(distance, travelTime, seq);
                         }else {
                             // A null list stops the estimate here and leaves coupons null, so the
                             // next estimate tries the coupon load again.
-                            view.hideLoading();
+                            if(seq == estimateSeq){
+                                view.hideLoading();
+                            }
                         }
                     }
                 }));
@@ -145,31 +208,48 @@
         return new LatLng(wayPoint.lat,wayPoint.lng);
     }
 
+    private void forgetMeasurement(){
+        hasMeasurement = false;
+        lastDistance = 0;
+        lastTravelTime = 0;
+    }
+
     private void estimateBudget(final double distance, final int travelTime){
+        // Every estimate supersedes the ones before it, so their answers are dropped.
+        final int seq = ++estimateSeq;
         // No budget is requested until a freight type is chosen, and the route's loading is hidden.
         if(freightType == null){//freightType 是选的哪种车型
             view.hideLoading();
             return;
         }
         if(coupons == null){//在这里刷一下优惠券
-            fetchCouponsThenBudget(distance, travelTime);
+            fetchCouponsThenBudget(distance, travelTime, seq);
         }else{
-            requestBudget(distance, travelTime);
-        }
-    }
-
-    private void requestBudget(double distance, int travelTime) {
+            requestBudget(distance, travelTime, seq);
+        }
+    }
+
+    private void requestBudget(double distance, int travelTime, final int seq) {
         // freightType.areaId is read when this request is made, which is after the coupon load if
         // one ran, so it uses the type selected at that moment.
         subscriptions.add(model.getBudget(freightType.areaId, distance, travelTime)
                 .subscribe(new SimpleSubscriber<Budget>(){
                     @Override
                     public void onNext(Budget budget) {
+                        if(seq != estimateSeq){
+                            // A newer estimate is running or has already been shown.
+                            Logger.debug(TAG,"budget of an old estimate dropped");
+                            return;
+                        }
                         onBudgetLoaded(budget);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(seq != estimateSeq){
+                            Logger.debug(TAG,"budget error of an old estimate dropped");
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(ApiError.from(e));
                     }
@@ -202,12 +282,17 @@
                 double km = NumberUtil.round(distance * 1.0 / 1000, 2);
                 int minute = duration /60;
                 Logger.debug(TAG,"distance -->" + km + ", time -->" + minute);
+                // Kept so that refreshBudget can price this route again for another freight type.
+                lastDistance = km;
+                lastTravelTime = minute;
+                hasMeasurement = true;
                 estimateBudget(km,minute);
                 return;
             }
         }
         // Reached for a null or failed result or an empty route list; loading ends without an
-        // estimate.
+        // estimate, and no route is kept for refreshBudget.
+        forgetMeasurement();
         Logger.error(TAG,"estimateThePrice is fail");
         view.hideLoading();
     }
